The loading dialog helper always says "Loading", and once it is built nothing can change that. Screens that wait on something specific, such as a download, a login or a step counting up, can only show the same generic word. The text also cannot be updated while the dialog is up. Callers should be able to choose the dialog's message when they create it and replace it later while it is showing. The existing one-argument dialog must look and behave exactly as it does now, so the activity base class that relies on it is unaffected.

Today `createLoadingDialog` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. It puts the layout into a plain `Dialog` and makes the dialog non-cancelable. The text comes from the fixed `R.string.loading`, and the `TextView` is a local variable that is thrown away once the method returns. The caller gets back only the `Dialog`, with no handle on the text. It cannot find the view either, because the view has no id or tag. So the message is fixed at "Loading" for the whole life of the dialog. The base activity keeps one such dialog in a `loadingDialog` field, and it probably shows it around every network call.

The gap has two halves. The message cannot be chosen at creation, and it cannot be changed later. I want to close both in this class rather than have each screen build its own dialog. Duplicating the layout code in every activity that needs a different text would drift apart quickly, in padding, gravity and cancelability.

For the first half, I keep the one-argument `createLoadingDialog(Context)` with its signature and result unchanged. It now delegates to a new `createLoadingDialog(Context, CharSequence message)`. A null or empty message falls back to `R.string.loading`. The existing call `Tools.createLoadingDialog(this)` then still produces the spinner with "Loading", the same 16 dp padding and the same non-cancelable dialog. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` takes it directly.

For the second half, I need to reach the `TextView` after the dialog is built. The code itself suggests a few ways. I could return a `Dialog` subclass that keeps a reference to the text. But the caller stores the result as a plain `Dialog`, and a static helper fits the rest of this all-static class better. I could give the view an id. `View.generateViewId` needs a newer API level than I want to assume, though, and a resource id would need an entry outside this file. A string tag works everywhere. So the `TextView` gets a private constant tag, and a new `setLoadingMessage(Dialog, CharSequence)` finds it through `dialog.getWindow().getDecorView().findViewWithTag(...)`. I also add a `setLoadingMessage(Dialog, int)` overload that takes a string resource, so localized texts need no `getString` at each call site.

I put the null-or-empty fallback into one private helper, `applyLoadingMessage`. Building the dialog and updating it later then treat a missing message the same way. Passing null after a custom text puts "Loading" back, which gives callers an easy reset between steps.

`setLoadingMessage` returns a boolean rather than throwing. If someone passes a dialog that was not made by this class, `findViewWithTag` finds nothing and the method returns false without touching anything. The same happens if the dialog's window is null. A caller doing a best-effort status update should not crash because the dialog came from elsewhere. The lookup also checks `instanceof TextView` before casting, so a foreign view that happens to carry the same tag cannot cause a `ClassCastException`. The resource overload passes the id straight to `setText`. An invalid id such as 0 still throws `Resources.NotFoundException`, as `TextView.setText(int)` always does, and I leave that alone.

Some things stay exactly as they are. Updating the text is an ordinary view change, so it has to happen on the main thread, and I say so in the method's comment. I do not add any posting to a handler, because callers already show and dismiss the dialog from the UI thread. The non-cancelable setting and its comment about the back key stay true. The header comment of the file described the dialog as ready-built. I extend it to say that the message can be chosen and changed while the dialog shows. The new import is `android.view.View`, needed for the result of `findViewWithTag`.

Here are two concrete cases. Today `createLoadingDialog(ctx)` shows the spinner next to the `R.string.loading` text. After the change it shows the same thing, and the only difference is an invisible tag on the `TextView`. Calling `createLoadingDialog(ctx, "")` also shows "Loading", because an empty message counts as no message. Calling `createLoadingDialog(ctx, "Downloading clip")` shows that text instead. A later `setLoadingMessage(dialog, "Downloading clip 50%")` returns true and replaces the text in place while the dialog stays visible. Calling `setLoadingMessage(new Dialog(ctx), "x")` returns false, because that dialog holds no tagged text view.

Nothing else in the class is touched. `makeApiSign` keeps signing the sorted form the same way, since the server depends on that. The screen-width helpers and `getGirdItemHeigh` keep their arithmetic.

An instrumentation test should pin down several things. The one-argument dialog's text equals the `R.string.loading` string. A null or empty message also gives that string. A custom message appears as given. `setLoadingMessage` changes the text of a showing dialog and returns true. Passing null afterwards restores "Loading". The resource overload sets the resolved string. A plain `Dialog` with arbitrary content makes both update methods return false and leaves its views untouched.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: an MD5 signature for web API forms, screen-size lookups and a ready-built loading
- * dialog. Nothing is cached, and each call reads the display metrics again.
+ * dialog whose message can be chosen and changed while it shows. Nothing is cached, and each call
+ * reads the display metrics again.
  */
 package com.teltelix.cardv.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.TreeMap;
 
 public class Tools {
+
+	/** Marks the message view of a loading dialog so it can be found again. */
+	private static final String LOADING_TEXT_TAG = "tools_loading_text";
 
 	/**
 	 * Signs a web API form: the parameters sorted by name, joined as k=v&k=v, then the key
@@ -74,6 +79,14 @@
 
 	/** A small modal dialog with a spinner and "Loading". */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, null);
+	}
+
+	/**
+	 * A small modal dialog with a spinner and the given message. A null or empty message shows
+	 * "Loading", the same as the one-argument form.
+	 */
+	public static Dialog createLoadingDialog(Context context, CharSequence message) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,7 +95,9 @@
 		layout.setPadding(pad, pad, pad, pad);
 		layout.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
-		text.setText(R.string.loading);
+		// The tag lets setLoadingMessage find this view again after the dialog is built.
+		text.setTag(LOADING_TEXT_TAG);
+		applyLoadingMessage(text, message);
 		text.setPadding(pad, 0, 0, 0);
 		layout.addView(text);
 		Dialog dialog = new Dialog(context);
@@ -91,4 +106,44 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * Changes the message of a dialog made by createLoadingDialog, also while it is showing. A null
+	 * or empty message goes back to "Loading". Call it on the main thread, like any view change.
+	 * Returns false, and changes nothing, if the dialog was not made here or has no window.
+	 */
+	public static boolean setLoadingMessage(Dialog dialog, CharSequence message) {
+		TextView text = findLoadingText(dialog);
+		if (text == null) {
+			return false;
+		}
+		applyLoadingMessage(text, message);
+		return true;
+	}
+
+	/** Same as setLoadingMessage, with the message taken from a string resource. */
+	public static boolean setLoadingMessage(Dialog dialog, int messageRes) {
+		TextView text = findLoadingText(dialog);
+		if (text == null) {
+			return false;
+		}
+		text.setText(messageRes);
+		return true;
+	}
+
+	private static void applyLoadingMessage(TextView text, CharSequence message) {
+		if (message == null || message.length() == 0) {
+			text.setText(R.string.loading);
+		} else {
+			text.setText(message);
+		}
+	}
+
+	private static TextView findLoadingText(Dialog dialog) {
+		if (dialog == null || dialog.getWindow() == null) {
+			return null;
+		}
+		View found = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+		return found instanceof TextView ? (TextView) found : null;
+	}
 }
